When the email address is rejected, its input box turns to the error background and stays that way while the user corrects the text, because the background is decided only when the email is read. A half-fixed or fully corrected address still looks wrong until the next submit. The box should return to its normal background as soon as the text differs from the rejected text. Clearing the input through the controller should also remove the error look, even if the field was already empty. Toasts, the returned email and the validity callback should stay as they are.

The container background is chosen in exactly one place today, at the end of `validateEmail()`, from the value of `isValid`. According to the class comment, full validation runs only when `email` is read. Between two reads nothing touches the background: `afterTextChanged` updates the clear button and calls `validityListener`, but it ignores the container. An error state therefore outlives the text that caused it, and the user gets no visual sign that the complaint belongs to an earlier value.

Take a user who submits "abc", which `EmailValidator` presumably rejects. The container gets `hw_inputbox_bg_error`. The user then goes on to type "abc@example.org", and under the present lines the box keeps the error background through every keystroke until `email` is read again. With the new lines, the first change to "abc@" differs from the rejected "abc", so `afterTextChanged` restores `hw_inputbox_bg_normal` at once. If the user later deletes back to "abc", the box stays normal, because the rejection has been forgotten and only another read can bring it back.

One alternative is to run the full validation on every change and paint the box from its result. I decide against it, because `validateEmail()` also shows a toast on failure, and even without the toast the box would turn red as soon as somebody starts typing an address. An error should appear when a value is submitted and disappear when the user reacts to it. That needs only a memory of the last rejection, not more validation.

A Boolean would be the simplest memory, but I prefer to keep the rejected text itself in `rejectedInput`. `afterTextChanged` says that the text was replaced, not that it is different: an input method can commit the same word again, and `setText` can be called with the current value. With a Boolean, such a repeat of "abc" would wipe the error although the user has corrected nothing. Comparing against `rejectedInput` keeps the error for a repeat and drops it for a real difference. A null value means that no error is showing, so a second field is not needed.

The comparison has one consequence for `clearInput()`. If the rejected text is empty, `setText("")` produces the same empty text, and the watcher rightly treats it as a repeat. A caller that clears the field wants a fresh input, though, and the reset-password screen does call `clearInput()`. So this function has to drop the error itself after setting the text. It does so only when `rejectedInput` is not null, because the layout may give the container some other initial background, and clearing a field that was never rejected should not repaint it.

The background and `rejectedInput` must always change together, otherwise the watcher would work from stale state. I put each pair into a small private function, one for the normal look and one for the error look, and `validateEmail()` picks between them. A successful read still sets the normal background, as it does now, and also forgets any earlier rejection. The class comment describes when the background switches, so it needs a sentence about when the error ends.

In `afterTextChanged` the new check goes before the call to `validityListener`. A listener could read `email` from inside `onValidityChanged`, which would validate and possibly paint a new error. If the check came afterwards, it would compare the older `s` with whatever the listener had just caused, and this order avoids having to think about that. The value passed to the listener is still the length test against 6, so the button that depends on it on the reset-password screen behaves as before.

A test should read `email` with "abc", expect the error background, then append a character and expect the normal one. It should also set "abc" again after the rejection and expect the error to remain. A third case should read `email` with an empty field, call `clearInput()` and expect the normal background. Finally, calling `clearInput()` without any earlier rejection should leave the container's background untouched.

@@ -2,7 +2,8 @@
  * Wires an email EditText, its container and a clear button found in a parent view, and keeps the
  * clear button's visibility and a validity callback in step with typing. Full validation runs only
  * when email is read: it shows a toast through the Activity and switches the container background.
- * An invalid value yields an empty string.
+ * An invalid value yields an empty string. The error background lasts until the text differs from
+ * the rejected value or clearInput is called.
  */
 package com.torrelia.login
 
@@ -28,6 +29,12 @@
     private var emailContainer: LinearLayout? = null
     private var clearButton: ImageView? = null
 
+    /**
+     * The text that failed validation while the container shows the error background; null when
+     * no error is showing.
+     */
+    private var rejectedInput: String? = null
+
     var validityListener: EmailValidityListener? = null
 
     init {
@@ -50,6 +57,11 @@
                     clearButton?.visibility = View.VISIBLE
                 } else {
                     clearButton?.visibility = View.GONE
+                }
+                // The same text can be set again without any correction by the user, so only a
+                // real difference ends the error state.
+                if (rejectedInput != null && s?.toString() != rejectedInput) {
+                    showNormalBackground()
                 }
                 // Reports only whether the length reaches 6, not whether the text is an address;
                 // "abcdef" reports true.
@@ -81,14 +93,33 @@
             ToastHelper.showToast(activity, errorMessage)
         }
         // The background is set on success too, which clears an earlier error state.
-        emailContainer?.setBackgroundResource(
-            if (isValid) R.drawable.hw_inputbox_bg_normal else R.drawable.hw_inputbox_bg_error
-        )
+        if (isValid) {
+            showNormalBackground()
+        } else {
+            showErrorBackground(inputText)
+        }
         return isValid
     }
 
+    private fun showNormalBackground() {
+        rejectedInput = null
+        emailContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+    }
+
+    private fun showErrorBackground(inputText: String) {
+        rejectedInput = inputText
+        emailContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
+    }
+
+    /**
+     * Empties the field and ends the error state.
+     */
     fun clearInput() {
         emailInput?.setText("")
+        // The text watcher keeps the error if the rejected text was already empty.
+        if (rejectedInput != null) {
+            showNormalBackground()
+        }
     }
 
     interface EmailValidityListener {
